When a category's follow type is anything other than 0, or there is no category, the official accounts section lists every stored account for the game. Accounts the user already subscribes to sit among the ones they could still discover. A screen that wants to suggest new accounts has no way to ask for anything else.

Let the code that sets up the section choose whether subscribed accounts stay where they are, come after all the others, or are left out of that full listing. Without a choice the listing must stay as it is today, and the subscribed-only listing must not be affected.

The section has two ways of listing accounts, and the follow type decides between them. With follow type 0, getTertiaryItems walks the stored accounts and keeps those whose f_follow is 1 or 2. With any other value it hands over everything the query returned, in the order the query returned it. A missing category is treated as follow type 1, so it also takes the full route.

The full route is where the gap lies. The code already knows what a subscribed account is, but it only uses that knowledge to keep such accounts, never to set them aside. Someone browsing for new accounts therefore scrolls past ones they already follow, and nothing on the class lets the owner of the section ask for a different arrangement.

I could simply change the full listing so that it always drops subscribed accounts, but that would alter what existing users of the class get. FollowContactCategoryLoader creates the source with a plain no-argument constructor and should keep getting the same list. So this has to be opt-in: a setter with a default that reproduces the present result, and no new constructor, which leaves that call compiling as it does now.

A boolean for hiding would be the smallest option, but there are two sensible wishes here. One screen may want subscribed accounts gone, while another may want them still reachable but out of the way at the bottom. Two booleans would allow a contradictory pair, so I prefer one small enum, SubscribedPlacement, with MIXED, LAST and HIDDEN. I also considered using a further follow type value for this. However, mFollowType belongs to the category, and its values probably have meanings elsewhere, so I would rather not give it a new one from here.

Take four stored accounts in query order: A with f_follow 0, B with 1, C with 0 and D with 2. With follow type 1 the present code gives A, B, C, D, and MIXED gives exactly that as well. LAST gives A, C, B, D, and HIDDEN gives A, C. With follow type 0 the result is B, D both now and afterwards, whichever placement is set, because that branch is tested first and never looks at the placement.

To get there I split the accounts once into subscribed and others, and let the branches combine the two lists. Each list is filled in query order, so LAST is a stable regrouping and not a new sort. The check on states 1 and 2 moves into isSubscribed, which leaves a single definition behind both the subscribed-only listing and the new arrangements. For MIXED I still pass on the query's own list instead of joining the two halves, since joining them would lose the interleaving.

Some edge cases follow from that. A follow state other than 1 or 2, say 3, counts as not subscribed, just as it does today in the subscribed-only listing, so HIDDEN keeps that account. If every stored account is subscribed, HIDDEN gives an empty list, which is the honest answer to that request, while LAST gives the same order as MIXED. A null placement matches neither LAST nor HIDDEN and ends up in the final branch, so it behaves like MIXED without a special case.

The setter only stores the choice. It does not refresh anything, because getTertiaryItems reads the field each time it is called and I do not want to guess how the surrounding adapter rebuilds its rows. The setter's comment says that the choice applies from the next time the items are read, so a caller who changes it on a section already on screen probably has to trigger the rebuild as usual. The class comment, which currently promises that the other case shows all accounts, needs the exception spelled out, and so does the remark about a missing category.

A test should pin down the default first: with no setter call and a follow type of 1, the mixed sample above comes back in query order. It should then check LAST and HIDDEN on the same sample, once with a category of follow type 1 and once with no category, since both take the same route. Finally it should set each placement with follow type 0 and expect B, D every time. Including an account with state 2 matters, because a sample with only state 1 would not notice if the second half of the subscribed check were lost.

@@ -1,7 +1,8 @@
 /*
  * Official accounts section that only supplies tertiary items. It reads accounts from storage
  * whose f_gameId matches sortType as text. When the category's follow type is 0 it keeps only
- * accounts with follow state 1 or 2; otherwise it shows them all. parseCategories always returns
+ * accounts with follow state 1 or 2; otherwise it shows them all, unless a SubscribedPlacement
+ * was set that moves those accounts to the end or leaves them out. parseCategories always returns
  * the same two categories, carrying the type from data.
  */
 package com.tencent.gamehelper.ui.contact;
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public class OfficialAccountSource extends BaseContactAdapter<DBItem> {
+
+    /** Where subscribed accounts go when the category does not list only those. */
+    public enum SubscribedPlacement {
+        /** Among the other accounts, in the order storage returns them. */
+        MIXED,
+        /** After all the other accounts. */
+        LAST,
+        /** Not listed at all. */
+        HIDDEN
+    }
+
+    private SubscribedPlacement mSubscribedPlacement = SubscribedPlacement.MIXED;
 
     @Override
     public List<Object> getPrimaryItems() {
@@ -34,18 +47,24 @@
 
         // sortType is turned into a string to fill the single "?" in the query's where clause.
         List<OfficialAccountsItem> officialItems = OfficialAccountsStorage.getInstance().getSelectItemList("f_gameId = ?", new String[]{ sortType + "" });
-        List<Object> tmp = new ArrayList<>();
-        // With no category the follow type is 1, so every stored account is listed.
+        List<Object> subscribed = new ArrayList<>();
+        List<Object> others = new ArrayList<>();
+        for (OfficialAccountsItem item : officialItems) {
+            if (isSubscribed(item)) {
+                subscribed.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        // With no category the follow type is 1, so the subscribed placement decides what is listed.
         int type = category != null ? category.mFollowType : 1;
         if (type == 0) {
-            // follow states 1 and 2 count as subscribed
-            for (OfficialAccountsItem item : officialItems) {
-                if (item.f_follow == 1
-                        || item.f_follow == 2) {
-                    tmp.add(item);
-                }
-            }
-            contacts.addAll(tmp);
+            contacts.addAll(subscribed);
+        } else if (mSubscribedPlacement == SubscribedPlacement.LAST) {
+            contacts.addAll(others);
+            contacts.addAll(subscribed);
+        } else if (mSubscribedPlacement == SubscribedPlacement.HIDDEN) {
+            contacts.addAll(others);
         } else {
             contacts.addAll(officialItems);
         }
@@ -56,6 +75,14 @@
     @Override
     protected int getListType() {
         return 3;
+    }
+
+    /**
+     * Chooses where subscribed accounts go in the full listing. A category with follow type 0 is
+     * not affected. The choice applies from the next time the items are read.
+     */
+    public void setSubscribedPlacement(SubscribedPlacement placement) {
+        mSubscribedPlacement = placement;
     }
 
     @Override
@@ -85,4 +112,9 @@
     public String getTitleFor(String header) {
         return "";
     }
+
+    // follow states 1 and 2 count as subscribed
+    private boolean isSubscribed(OfficialAccountsItem item) {
+        return item.f_follow == 1 || item.f_follow == 2;
+    }
 }
